The Order load test can fail for reasons that have nothing to do with the bridge. It compares the %EXEC_DATE_YYYYMMDD% constant against a date taken after the load, so a run that crosses midnight fails even though the bridge did the right thing. The test also claims that the sheet-name and InputStream overloads give the same values as the path-only load, but it checks only one field for each. Every load should be checked field by field, and the date check should hold whenever the run happens.

The first test builds the Order workbook, loads it through the path-only overload and checks each field in turn. For the constant field it compares against "on " plus `new SimpleDateFormat("yyyyMMdd").format(new Date())`. That `new Date()` is evaluated only when the assertion runs, which is after `bridge.load(path)` has returned. The placeholder is probably resolved while the load runs, so the expected and actual texts come from two different moments.

Usually that makes no difference, but the test has a genuine race. Suppose the placeholder is rendered at 23:59:59.95 on 2027-03-31, giving "on 20270331", and the assertion evaluates `new Date()` at 00:00:00.01 on 2027-04-01, giving "on 20270401". The assertEquals fails and the report blames the bridge for a correct value. The assertions that run before it widen that window a little. This is a bug in the test's logic, not in the code under test.

The second weakness is in the overload checks. A comment says that loading with a sheet name and loading from an InputStream must give the same values as the path-only load. The lines beneath it check only `getOrderNo()` for the named load and only `getQty()` for the stream. If one of those overloads dropped the converters, or skipped the pointed cell, the test would still pass. That is not the claim the comment makes.

Both problems have one remedy: a single place that knows what a correctly loaded Order looks like, used for all three loads. I plan a static `assertOrder` method beside `orderBook()`. It takes the loaded Order and two date strings, and it holds every assertion the path-only load makes today. The path-only case then calls it, and so do the named and stream cases. The values it checks are exactly the ones asserted today. That covers "A-001", 42, 3, 12.5, the ORDERED instant, "2026/12/1", the scale-free comparison of the total with 37.5, the zero memo, "ACME", "20261224", "[2026/12/24]" and the zero short. Each overload is now held to the full contract. No expectation changes.

For the date I plan to take the formatted date once just before the load and once just after it, and accept the constant if it equals "on " plus either one. The rendering happens somewhere between those two instants. The date is monotonic over such a short window, so the only possible values are those two strings. A small `today()` helper produces them with the same SimpleDateFormat pattern the test already uses, so the three call sites stay short and cannot drift apart.

The code suggests two other approaches, and I reject both. One is to strip the date and check only the "on " prefix. That would loosen the check: a wrong date, or a wrong format such as yyyy-MM-dd, would pass. The other is to retry the assertion or compute the expectation before the load only. That just moves the race to the other side. Bracketing keeps the check exact. When both samples fall on the same day, which is almost always, the two accepted strings are identical and the assertion is just as strict as the current assertEquals. Only across midnight does it admit the second value, and even then only the two dates the run actually spanned.

Because the accepted value is one of two, I cannot use assertEquals. I need assertTrue with a message, so the static import for assertTrue comes in beside assertEquals. The message carries the actual loadedOn text, so a failure still shows what the bridge produced, much as assertEquals would have. I compare as `("on " + dayBefore).equals(loadedOn)` so that a null field gives a failed assertion rather than a NullPointerException.

Take the example again: rendered at 23:59:59.95 on 2027-03-31, with the assertion after midnight. Today this fails. With the change, `before` is "20270331", the value after the load is "20270401", the loaded text "on 20270331" matches the first, and the test passes. For a normal daytime run both samples are, say, "20270331", and anything other than "on 20270331" still fails exactly as now. Now suppose the named-sheet load returned customer "ACME " with a trailing space, or left `wrapped` null. Today that passes, because only the order number is checked. With the change it fails at the customer or the wrapped assertion inside `assertOrder`.

Each load gets its own bracket. `before` is reassigned immediately before each `bridge.load` call, and `today()` is called for the after-sample as the argument right after the load returns. A midnight that falls between the first and second load therefore cannot make the second check use a stale day. Inside the stream branch, the bracket is taken inside the try, after the FileInputStream is opened, so the window is as narrow as the load itself. The try/finally that closes the stream stays as it is.

The comment on the `loadedOn` field says the assertion builds the same text with SimpleDateFormat. That stays true, but it now happens twice around the load, and I will say so and why, so the next reader does not collapse it back into one `new Date()`. The comment above the overload loads gains a clause saying every field is checked for each of them, which matches what the code will then do. The note about compareTo ignoring scale moves with the total assertion into the helper, unchanged.

Nothing outside this test class should rely on these assertions, and the new helpers are static methods of the test class. Order, Wrap, `orderBook()` and the Dates test keep their current form and behaviour. The test method keeps its name. The bridge is still constructed once and used for all three loads, and the workbook file is still written once into the temporary folder.

What this pins down is that every overload yields a fully populated Order with the same field values. It also pins the constant placeholder to the yyyyMMdd date of the moment of loading, with no spurious failure at the turn of a day. The date-format test is untouched: it has no run-dependent value and already checks each of its four cells.

@@ -10,6 +10,7 @@
 
 import static net.obnolia.excelpojo.Workbooks.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -98,8 +99,9 @@
 		@PointedCell(position = "(2,2)")
 		private String customer;
 		/**
-		 * The placeholder is replaced with the run's date in yyyyMMdd form, as the assertion that
-		 * builds the same text with SimpleDateFormat shows.
+		 * The placeholder is replaced with the run's date in yyyyMMdd form. The assertion builds
+		 * the same text with SimpleDateFormat, once before and once after the load, since the day
+		 * may change while the load runs.
 		 */
 		@ConstantValue("on %EXEC_DATE_YYYYMMDD%")
 		private String loadedOn;
@@ -179,12 +181,17 @@
 				row(42, "Code", "Due", "2026/12/24"));
 	}
 
-	@Test
-	public void loadsAnnotatedObjectFromPathSheetAndStream() throws Exception {
-		String path = orderBook().write(folder.newFile("order.xlsx"));
-		ExcelPOJOBridge bridge = new ExcelPOJOBridge(Order.class);
-
-		Order order = (Order) bridge.load(path);
+	/** The current date in the yyyyMMdd form that %EXEC_DATE_YYYYMMDD% is rendered in. */
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Checks every field of an Order read from orderBook(). The constant field carries the date
+	 * of the moment of loading, which lies between dayBefore and dayAfter; when a run crosses
+	 * midnight the two differ, and either is accepted.
+	 */
+	static void assertOrder(Order order, String dayBefore, String dayAfter) {
 		assertEquals("A-001", order.getOrderNo());
 		assertEquals(42, order.getCode());
 		assertEquals(3, order.getQty());
@@ -196,17 +203,33 @@
 		assertEquals(0, new BigDecimal("37.5").compareTo(order.getTotal()));
 		assertEquals(0, order.getMemo());
 		assertEquals("ACME", order.getCustomer());
-		assertEquals("on " + new SimpleDateFormat("yyyyMMdd").format(new Date()), order.getLoadedOn());
+		String loadedOn = order.getLoadedOn();
+		assertTrue("loadedOn was " + loadedOn,
+				("on " + dayBefore).equals(loadedOn) || ("on " + dayAfter).equals(loadedOn));
 		assertEquals("20261224", order.getDue());
 		assertEquals("[2026/12/24]", order.getWrapped());
 		assertEquals(0, order.getAbsent());
+	}
+
+	@Test
+	public void loadsAnnotatedObjectFromPathSheetAndStream() throws Exception {
+		String path = orderBook().write(folder.newFile("order.xlsx"));
+		ExcelPOJOBridge bridge = new ExcelPOJOBridge(Order.class);
+
+		String before = today();
+		Order order = (Order) bridge.load(path);
+		assertOrder(order, before, today());
 
 		// The overload naming the sheet and the one reading an InputStream must give the same
-		// values as the path-only load.
-		assertEquals("A-001", ((Order) bridge.load(path, "Order")).getOrderNo());
+		// values as the path-only load, so every field is checked for each of them.
+		before = today();
+		Order named = (Order) bridge.load(path, "Order");
+		assertOrder(named, before, today());
 		InputStream in = new FileInputStream(path);
 		try {
-			assertEquals(3, ((Order) bridge.load(in, "Order")).getQty());
+			before = today();
+			Order streamed = (Order) bridge.load(in, "Order");
+			assertOrder(streamed, before, today());
 		} finally {
 			in.close();
 		}
